On the home screen the update check runs on every resume. For an optional update, "以后再说" (or the back key) only closes the dialog. The next time the user comes back to the home screen, the same prompt appears again, so the "later" choice means nothing in practice.

Once the user puts off an optional update, that same download address should not be offered again for the rest of the app session. A different address, or the same version turning into a forced update, must still be shown. Forced updates keep behaving exactly as they do now.

Today `showDialog` returns early only for an unknown status, or when there is no usable activity. Otherwise it stores `url` and `status`, builds the dialog if needed and shows it when it is not already showing. The "later" button just calls `dialog.dismiss()`. When the optional dialog is cancelable, the back key cancels it without recording anything. The home activities call `showDialog` on every resume, so after a dismissal the condition `!dialog.isShowing()` is true again and the prompt comes straight back. Nothing remembers that the user declined.

The singleton already outlives the home activities, since `initialize` replaces only the activity reference and the dialog. That makes it a natural place to keep the user's choice for the life of the process. I want two new fields: a `postponed` flag and the `postponedUrl` it refers to. I keep the flag separate from the address because the address can be null. A null address would otherwise be impossible to tell apart from "nothing postponed", and a prompt with a null address could not be put off at all. Comparing with `TextUtils.equals` treats two nulls as equal, and `TextUtils` is already imported.

I key the memory on the download address rather than on the description text. The address is what the download button acts on, and a new release almost certainly means a new address. The description may be reworded without the version changing. I considered persisting the choice in preferences, but that would add a stored setting the rest of the app does not know about. An in-memory choice is enough to stop the resume loop, and a fresh start of the app is a reasonable moment to offer the update again.

Recording happens in one small helper, `rememberPostponed`. The "later" listener calls it before dismissing. A new `setOnCancelListener` on the dialog also calls it, which covers the back key. Cancel only fires for a cancelable dialog, so in practice only for status 2. A plain `dismiss()` does not fire cancel listeners, so the three other dismissals record nothing: the one in `initialize`, the one after a successful download tap, and the "later" dismissal itself, which records through the helper first. The helper still ignores a forced status, in case cancelability ever changes. The cancel listener needs an import of `android.content.DialogInterface`.

In `showDialog` the check sits right after the activity guard and before `url` and `status` are stored. A skipped call therefore leaves the previous values alone. A forced update clears `postponed` and shows as before. This matters when the server raises the same address from status 2 to 3: without the reset, a later drop back to status 2 would still find the old postponement. An optional update with the postponed address returns immediately. Any other address falls through to the normal path.

Take address A with status 2. The user taps "以后再说" and the next resume calls `showDialog(A, desc, 2)`. Under the present lines the dialog is rebuilt or reused and shown again. Under the new lines `postponed` is true and the addresses match, so nothing happens. If the next check returns address B with status 2, the addresses differ and the dialog shows with B. If it returns A with status 3, the forced branch clears `postponed` and the non-cancelable dialog appears as today.

A successful tap on "立即更新" for an optional update still dismisses without postponing. If the user comes back without installing, the prompt returns, which seems right because they asked for the update. The header comment says `showDialog` does nothing before `initialize` or once the activity is finishing, and that is no longer the whole truth. I will extend it to mention the skipped optional update, and note what brings it back.

A test should pin down four things. "Later" followed by a second `showDialog` with the same address and status 2 leaves the dialog hidden. Back-key cancel behaves the same way. A different address shows again. Status 3 with the postponed address shows and re-arms the optional prompt. It should also check that a null address can be postponed like any other.

@@ -4,13 +4,15 @@
  * dialog on its first call after that and reuses it later, only refreshing the text, buttons and
  * cancelability. The url and status fields always hold the latest showDialog values, which the
  * download button reads when tapped; showDialog does nothing before initialize or once that
- * activity is finishing.
+ * activity is finishing, and it skips an optional update whose address the user already put off
+ * with the later button or the back key, until a forced update or a new address comes in.
  */
 package com.talderex.congmingtou.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +50,12 @@
     private View divider;
     private String url;
     private int status;
+    /**
+     * 用户对可选更新点了"以后再说"或按返回键取消后记下的下载地址，本次进程内同一地址不再提示。
+     * Kept apart from the address so a null address can be postponed too.
+     */
+    private boolean postponed;
+    private String postponedUrl;
 
     private VersionUpdateDialog() {
     }
@@ -82,6 +90,13 @@
         }
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (status == STATUS_FORCED) {
+            // A forced update always shows and drops an earlier "later" choice.
+            postponed = false;
+        } else if (postponed && TextUtils.equals(postponedUrl, url)) {
+            // The user already put off this optional update; a new address shows the dialog again.
             return;
         }
         // Stored before anything is shown, so a tap on the download button uses the newest address
@@ -130,7 +145,15 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPostponed();
                 dialog.dismiss();
+            }
+        });
+        // Only an optional dialog is cancelable, so the back key counts as "later" as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                rememberPostponed();
             }
         });
         view.findViewById(R.id.version_update_now).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +162,14 @@
                 openDownload(activity);
             }
         });
+    }
+
+    private void rememberPostponed() {
+        if (status == STATUS_FORCED) {
+            return;
+        }
+        postponed = true;
+        postponedUrl = url;
     }
 
     private void openDownload(Activity activity) {
